The delayed logout does not do what it promises. When a client's count drops to zero, the connection is kept for a few seconds "to avoid frequent operations". A login during that window still connects again, because login only looks at the count. Overlapping logout/login/logout sequences also leave several delayed threads behind, and these close the session at the wrong time. The register client starts the next account while the previous account's session is still open. A login inside the grace window should reuse a live connection. Only the latest logout should decide the disconnect, and a registration should close the previous account's session first.

The client keeps a reference count in ref. login connects through the model only when ref.isZero(), and otherwise just calls ref.inc(). logout decrements, and when the count reaches zero it starts an anonymous thread. That thread sleeps 3000 ms, adds one back under the ref lock and calls logoutImmediately. logoutImmediately decrements again and, if the result is zero, calls model.logout, removes the client from JabberClientFactory and interrupts the packet loop thread. The comment on the sleep says the wait is there to prevent frequent operations.

The weakness is that during those three seconds the connection is still open, but the count is already zero. A login that arrives then takes the ref.isZero() branch. It interrupts the running packet loop thread, calls model.login on a model that is still connected, and starts a fresh loop thread. The grace period therefore saves nothing. It only delays the disconnect of a session that was already replaced. The factory keeps the client during the wait, so the same instance is very likely handed back to the next caller, and this is exactly the path where reuse should happen.

Take one example with today's lines: logout at t=0 (ref 1 to 0), login at t=1 s, and nothing else. At t=1 the count is zero, so model.login runs again and ref becomes 1. At t=3 the delayed thread raises ref to 2 and logoutImmediately lowers it to 1, so no disconnect happens. The reconnect at t=1, though, has already been paid for. Now add a second logout at t=2. That logout takes ref from 1 to 0 and starts a second thread. At t=3 the first thread goes 0 to 1 to 0 and closes the connection only one second after the last logout. At t=5 the second thread goes 0 to 1 to 0 again and calls model.logout and delClient a second time on a closed session.

The register client shows the same flaw in another form. registerOneUser calls register.regAndLogin, and later register.logout. registerMultiUser sleeps 2000 ms between users, which is shorter than the 3000 ms wait. So the next regAndLogin runs while the previous account's connection is still open. It sees a zero count, overwrites userJid and the password, and asks the model to register and log in again on top of the old session. The old account is probably never logged out explicitly. The later delayed thread then uses the new jid for delClient.

What I want is to track, next to the count, whether this client still holds a connection and whether a delayed disconnect is pending. I add an instance flag connected and a pending TimerTask, both read and written only under the ref lock. A single shared daemon Timer runs the delayed disconnects, with a delay constant of 3000 ms so the window stays the same. java.util.Timer is already imported and used for the garbage and resend timers. I only need to import TimerTask. One timer thread replaces a new thread for every zero crossing.

logout still decrements and, when it reaches zero, schedules the task. Any earlier pending task is cancelled first, so only the latest logout counts. The task calls logoutImmediately with itself. logoutImmediately checks under the lock that it is still the pending task, clears it, and closes the session only if the count is still zero. This check matters because TimerTask.cancel cannot stop a task that has already started and is blocked on the ref lock. When such a stale task finally gets the lock, it sees that it is no longer pending and does nothing. The body is wrapped in a catch of RuntimeException and logged with Log.error. Otherwise one failing model.logout would kill the shared timer thread.

On the login side, the zero-count branch first tries to take over a pending connection. If connected is true and a task is pending, the task is cancelled. If the model still reports Session.AUTHENTICATED and the loop thread is alive, the count goes to 1 with no model.login at all. If the session dropped during the wait, connected is cleared and the normal full login runs, which interrupts the old thread and reconnects exactly as today. I deliberately do not call delClient in that fallback, because the caller is in the middle of using this client from the factory. restartAdmin only calls login when the session is not authenticated, so for it the takeover always falls through to a real reconnect, which is what it needs. After removeMe the server has probably closed the session, so a login inside the window would likewise reconnect, but that still has to be checked against the model's status reporting.

For regAndLogin I do not take over. The pending connection belongs to the previously registered account, so it is cancelled and closed at once, before the fields are overwritten, and delClient then gets the old jid and resource. Only after that does the model register and log in the new account. Closing and reconnecting is what a new identity requires anyway. The difference from today is that the old session ends explicitly instead of being silently replaced.

login() and login(long) are today two copies of the same block that differ only in which model.login overload they call. The new takeover step would have to go into both copies. So I move the shared part into one private method that gets a flag telling whether to pass the timeout. login() keeps its trace line with the masked password, and both keep their null checks and return values. I also pull the interrupt-old-thread step, the start-thread-and-count-to-one step and the close-session step into small helpers. The three connect paths and the disconnect path then can no longer drift apart. The close step also guards packetLoopUser against null, which the old logoutImmediately did not.

I considered a simpler route: make login check getSessionStatus() whenever the count is zero and skip connecting if already authenticated. That would also change the path after setRefToZero, which calls ref.reset0() on a connected client without any pending task. I do not want to touch that, so reuse is tied strictly to a pending delayed logout. I also considered keeping the per-call thread and adding a generation counter. Cancelling a TimerTask plus the identity check gives the same "latest logout wins" rule with less state.

With the new lines, the first example runs as follows. The login at t=1 cancels the task, ref becomes 1 and model.login is not called. With the extra logout at t=2, a new task is scheduled and the connection closes once at t=5, with a single model.logout and delClient. In the registration case, the second regAndLogin calls model.logout and delClient for the first jid before model.registerAndLogin for the second. The second account's own delayed logout then closes its session later, or the next registration closes it first.

Callers keep their contracts. getAdmin still ends with a logout that leaves the admin connected for the startup window. sendMessage still lowers the admin count. removeMe still calls reset1 and then logout, which now schedules the task. JabberMessage and MsgQueueHandler call login and logout in pairs on factory clients, and they simply get reuse inside the window. I have to fix comments that become false: the class header's "delayed thread", the login and regAndLogin descriptions, the old 1 to 2 to 1 explanation in logout, and the registerOneUser remark about when the register client really disconnects.

A test should pin down several cases. Logout followed by login within the delay must produce exactly one model.login and no model.logout. Logout, login, logout must produce one model.logout, timed from the last logout. A login after the session dropped during the wait must reconnect. A regAndLogin inside the window must log out the previous account, with its jid, before registering the next one. A stale task that loses the race with login must leave the count and connection untouched.

@@ -3,8 +3,10 @@
  * to register accounts, and per-user clients built by getInstance. Each instance owns a
  * JabberModel for network calls, a PacketLoop that hands incoming packets by element to registered
  * listeners, and a PacketQueue where handlers push the replies that waitFor then reads. A
- * reference count in ref decides when login really connects: only when the count is zero. It also
- * decides when logout really disconnects, through a delayed thread once the count returns to zero.
+ * reference count in ref decides when login really connects: only when the count is zero and no
+ * connection is being held open by a pending delayed logout. It also decides when logout really
+ * disconnects, through a delayed task once the count returns to zero; a login during that wait
+ * takes the open connection over instead of connecting again.
  * getAdmin must run first, because it builds the register client and sets globalResource and
  * priority, which other methods read. Outgoing messages are stored before and after sending
  * through JabberHelper, and the ofpresence table decides whether a receiver is treated as online.
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -64,6 +67,10 @@
 	private static final String jabberAdminPasswd = JReadConfigFile.readFromConfigFile("JAdminPasswd");
 	/** 管理帐户掉线后重新登录的间隔，毫秒单位。 */
 	private static final int restartAdminInterval = Integer.parseInt(JReadConfigFile.readFromConfigFile("restartAdminInterval")) * 60 * 1000;
+	/** 延迟登出的等待时间，毫秒单位，防止频繁登录登出。 */
+	private static final long logoutDelay = 3000;
+	/** 执行延迟登出的定时器，所有客户端共用一个后台线程。 */
+	private static final Timer delayedLogoutTimer = new Timer(true);
 	/** 定时器开关。 */
 	private static final String TimerFalg=JReadConfigFile.readFromConfigFile("TIMERFLAG");
 	/** 数据包队列。 */
@@ -97,6 +104,10 @@
 	private boolean available = true;
 	/** 当前用户的某个连接，引用计数加一。 */
 	private Ref ref = null;
+	/** 连接是否仍由本客户端持有（包括延迟登出的等待期间），只在持有ref的锁时读写。 */
+	private boolean connected = false;
+	/** 尚未执行的延迟登出任务，没有时为null，只在持有ref的锁时读写。 */
+	private TimerTask pendingLogout = null;
 	/** 发送消息队列管理线程。 */
 	private static Thread msgQueueThread = null;	
 	/** 使用的协作平台的垃圾消息缓存表需要定期整理，定义整理的间隔。 */
@@ -445,10 +456,12 @@
 	}
 
 	/**
-	 * On the first login (count zero), any old loop thread is interrupted, the model connects with
-	 * the available flag, a new loop thread starts and the count becomes 1. A failed connect
-	 * removes this client from JabberClientFactory. Later calls only raise the count, so three
-	 * logins give 3 and need three logouts.
+	 * On the first login (count zero), a connection still held open by a pending delayed logout is
+	 * taken over when its session is still authenticated: the pending logout is cancelled and the
+	 * count becomes 1 without connecting again. Otherwise any old loop thread is interrupted, the
+	 * model connects with the available flag, a new loop thread starts and the count becomes 1. A
+	 * failed connect removes this client from JabberClientFactory. Later calls only raise the count,
+	 * so three logins give 3 and need three logouts.
 	 */
 	public boolean login()
 	{
@@ -456,31 +469,59 @@
 			return false;
 		
 		Log.trace("[LOGIN] user:" + userJid + ",password:******,resource:" + resource);
+		return doLogin(false, 0);
+	}
+	
+	/**
+	 * Same counting rules as login, with the timeout passed on to model.login.
+	 */
+	public boolean login(long timeout)
+	{
+		if (userJid == null || userJPasswd == null || resource ==null)
+			return false;
+		
+		return doLogin(true, timeout);
+	}
+	
+	/**
+	 * 两个login方法的共同实现。
+	 * @param timed 是否把timeout传给model.login。
+	 * @param timeout 登录超时。
+	 * @return 登录成功返回true，否则false。
+	 */
+	private boolean doLogin(boolean timed, long timeout)
+	{
 		boolean retval = false;
 		
 		synchronized(ref)
 		{
 			if (ref.isZero())
 			{
-				// A loop thread left over from an earlier session is interrupted before a new
-				// thread is started on the same packetLoop.
-				if (packetLoopUser != null && packetLoopUser.isAlive())
+				if (takeOverPendingConnection())
 				{
-					Log.warn("[BLG] interrupt the previous thread...");
-					packetLoopUser.interrupt();
+					Log.trace("[LOGIN] 沿用延迟登出期间保留的连接：" + userJid);
+					ref.inc();
+					retval = true;
 				}
-				
-				retval = model.login(available);
-				if (retval)
+				else
 				{
-					packetLoopUser = new Thread(packetLoop);
-					packetLoopUser.start();
-					ref.inc();
-				}
-				else // 登录失败，则从对列中清除该客户端。
-				{
-					Log.trace("[LOGIN] 登录失败，从队列中清除客户端...");
-					JabberClientFactory.getInstance().delClient(userJid, resource);
+					// A loop thread left over from an earlier session is interrupted before a new
+					// thread is started on the same packetLoop.
+					stopPacketLoopThread();
+					
+					if (timed)
+						retval = model.login(available, timeout);
+					else
+						retval = model.login(available);
+					if (retval)
+					{
+						onSessionOpened();
+					}
+					else // 登录失败，则从对列中清除该客户端。
+					{
+						Log.trace("[LOGIN] 登录失败，从队列中清除客户端...");
+						JabberClientFactory.getInstance().delClient(userJid, resource);
+					}
 				}
 			}
 			else
@@ -493,55 +534,13 @@
 		Log.trace("[" + userJid + " ref]: " + ref);
 		return retval;
 	}
-	
-	/**
-	 * Same counting rules as login, with the timeout passed on to model.login.
-	 */
-	public boolean login(long timeout)
-	{
-		if (userJid == null || userJPasswd == null || resource ==null)
-			return false;
-		
-		boolean retval = false;
-		boolean bFlag = false;
-		synchronized(ref)
-		{
-			if (ref.isZero())
-			{
-				if (packetLoopUser != null && packetLoopUser.isAlive())
-				{
-					Log.warn("[BLG] interrupt the previous thread...");
-					packetLoopUser.interrupt();
-				}
-				
-				retval = model.login(available, timeout);
-				if (retval)
-				{
-					packetLoopUser = new Thread(packetLoop);
-					packetLoopUser.start();
-					ref.inc();
-				}
-				else // 登录失败，则从对列中清除该客户端。
-				{
-					Log.trace("[LOGIN] 登录失败，从队列中清除客户端...");
-					JabberClientFactory.getInstance().delClient(userJid, resource);
-				}
-			}
-			else
-			{
-				ref.inc();
-				retval = true;
-			}
-		}
-		
-		Log.trace("[" + userJid + " ref]: " + ref);
-		return retval;
-	}
 
 	/**
 	 * If the count is already above zero, the call only raises it and does not register. Otherwise
-	 * it stores the credentials, auth mode and availability, then registers and logs in through
-	 * the model. Unlike login, a failure leaves the factory untouched and the count at zero.
+	 * a connection still held open by a pending delayed logout is closed at once, because it
+	 * belongs to the account used before; then it stores the credentials, auth mode and
+	 * availability, and registers and logs in through the model. Unlike login, a failure leaves
+	 * the factory untouched and the count at zero.
 	 */
 	public boolean regAndLogin(String userJid, String userJPasswd, String resource, String authMethod, boolean available)
 	{
@@ -557,11 +556,17 @@
 			}
 			
 			Log.trace("[REGANDLOGIN] 注册并登录");
-			if (packetLoopUser != null && packetLoopUser.isAlive())
-			{
-				Log.warn("[BLG] interrupt the previous thread...");
-				packetLoopUser.interrupt();
-			}
+			// The register client reuses one instance for every registration, so a connection kept
+			// open by a pending delayed logout is the previous account's. It is closed now, while
+			// the fields still name that account, instead of being taken over.
+			if (connected && pendingLogout != null)
+			{
+				Log.trace("[REGANDLOGIN] 先关闭上一个帐户保留的连接：" + this.userJid);
+				pendingLogout.cancel();
+				pendingLogout = null;
+				closeSession();
+			}
+			stopPacketLoopThread();
 			this.userJid = userJid;
 			this.userJPasswd = userJPasswd;
 			this.resource = resource;
@@ -573,11 +578,7 @@
 			setUserInfo(userJid, userJPasswd, resource);
 			retval = model.registerAndLogin(available);
 			if (retval)
-			{
-				packetLoopUser = new Thread(packetLoop);
-				packetLoopUser.start();
-				ref.inc();
-			}
+				onSessionOpened();
 		}
 		Log.trace("[regAndLogin:" + userJid + " ref]: " + ref);
 
@@ -622,33 +623,11 @@
 			{
 				Log.trace("[LOGOUT] (维持一段时间) userId:" + userJid);
 				
-				// After 3 s, the thread adds one back and calls logoutImmediately, which takes it
-				// away again. The connection closes only if the count is still zero then. If a
-				// login raised it to 1 during the wait, the count goes 1 to 2 to 1 and
-				// model.logout is not called.
-				Thread thread = new Thread()
-				{
-					public void run()
-					{
-						// 等待一段时间，防止频繁操作。
-						
-						try
-						{
-							sleep(3000);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						
-						synchronized(ref)
-						{
-							ref.inc();
-						}
-						logoutImmediately();
-					}
-				};
-				thread.start();
+				// The connection stays open for logoutDelay ms. A login during the wait takes it
+				// over and cancels the task; otherwise the task closes it. Only the latest task
+				// counts, so logout, login, logout within the wait closes the connection logoutDelay
+				// ms after the second logout, not after the first.
+				scheduleDelayedLogout();
 			}
 		}
 
@@ -656,31 +635,110 @@
 	}
 
 	/**
-	 * 立即登出。
-	 */
-	private void logoutImmediately()
-	{
-		// When this brings the count to zero, the model is logged out, the client leaves the
-		// factory and its loop thread is interrupted.
-		synchronized(ref)
-		{
-			if (ref.lessEqualZero())
-			{
-				return;
-			}
-			ref.dec();
-		
-			if (ref.isZero())
-			{
+	 * 安排一次延迟登出，取代尚未执行的上一次。调用者必须已持有ref的锁。
+	 */
+	private void scheduleDelayedLogout()
+	{
+		if (pendingLogout != null)
+			pendingLogout.cancel();
+		
+		pendingLogout = new TimerTask()
+		{
+			public void run()
+			{
+				logoutImmediately(this);
+			}
+		};
+		delayedLogoutTimer.schedule(pendingLogout, logoutDelay);
+	}
+
+	/**
+	 * 延迟时间到达后立即登出。
+	 * @param task 触发本次登出的任务。
+	 */
+	private void logoutImmediately(TimerTask task)
+	{
+		// A task that was replaced, or whose connection was taken over by login while it waited
+		// for the lock, is no longer the pending one and does nothing.
+		try
+		{
+			synchronized(ref)
+			{
+				if (pendingLogout != task)
+					return;
+				pendingLogout = null;
+				
+				if (!ref.isZero())
+					return;
+				
 				Log.trace("[logoutImmediately] userId:" + userJid);
-				model.logout();
-				JabberClientFactory.getInstance().delClient(userJid, resource);
-				if (packetLoopUser.isAlive())
-					packetLoopUser.interrupt();
-			}
-		}
-
-		Log.trace("[" + userJid + " ref]: " + ref);
+				closeSession();
+			}
+
+			Log.trace("[" + userJid + " ref]: " + ref);
+		}
+		catch (RuntimeException e)
+		{
+			// 不让异常结束共用的定时器线程。
+			Log.error("[logoutImmediately] 延迟登出时出现错误", e);
+		}
+	}
+
+	/**
+	 * 计数为零时，尝试沿用延迟登出期间保留的连接。调用者必须已持有ref的锁。
+	 * @return 连接仍然有效并已取消延迟登出返回true，需要重新登录返回false。
+	 */
+	private boolean takeOverPendingConnection()
+	{
+		if (!connected || pendingLogout == null)
+			return false;
+		
+		pendingLogout.cancel();
+		pendingLogout = null;
+		if (getSessionStatus() != Session.AUTHENTICATED || packetLoopUser == null || !packetLoopUser.isAlive())
+		{
+			// 等待期间连接已断开，按正常流程重新登录。
+			Log.trace("[LOGIN] 保留的连接已断开，重新登录：" + userJid);
+			connected = false;
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 打断上一个会话遗留的包处理线程。
+	 */
+	private void stopPacketLoopThread()
+	{
+		if (packetLoopUser != null && packetLoopUser.isAlive())
+		{
+			Log.warn("[BLG] interrupt the previous thread...");
+			packetLoopUser.interrupt();
+		}
+	}
+
+	/**
+	 * 连接建立后启动包处理线程，并将计数置为一。调用者必须已持有ref的锁。
+	 */
+	private void onSessionOpened()
+	{
+		packetLoopUser = new Thread(packetLoop);
+		packetLoopUser.start();
+		connected = true;
+		ref.inc();
+	}
+
+	/**
+	 * 关闭连接：登出模型，从工厂中清除客户端并打断包处理线程。调用者必须已持有ref的锁。
+	 */
+	private void closeSession()
+	{
+		model.logout();
+		connected = false;
+		JabberClientFactory.getInstance().delClient(userJid, resource);
+		if (packetLoopUser != null && packetLoopUser.isAlive())
+			packetLoopUser.interrupt();
 	}
 
 	public String addPacketListener(PacketListener listener, String element) throws NullPointerException
@@ -964,8 +1022,9 @@
 				waitFor("iq", null);
 			}
 	
-			// This lowers the register client's count; the actual disconnect comes about 3 s later
-			// through the delayed logout.
+			// This lowers the register client's count; the actual disconnect comes logoutDelay ms
+			// later through the delayed logout, or at once when the next registration starts first
+			// (registerMultiUser waits only 2 s between users).
 			register.logout();
 			
 			Log.trace("[ROU] 稍后你将看到用户 " + jid + "(" + realname + ")" + "下线");
